Every transformed sprite draw (the enlarged one, the world-scaled and rotated one, the centred and normal scaled ones, and the rotated or mirrored one) cuts its source rectangle out of the sheet into a brand-new bitmap before drawing. For animation frames taken from a sheet this is a fresh bitmap per sprite per frame. On Android that means steady garbage and GC pauses during play. These helpers should draw straight from the sheet with the same placement, scaling, rotation and mirroring as today. A bad source rectangle should still fail the same way, and the caller's canvas must be left untouched.

Five helpers share one pattern: drawImageBig with bl set, DrawScaleFrameImage, DrawImageM, DrawImageNormal and the DrawImage overload that takes an angle and a reverse flag. Each one builds an identity Matrix m2 and calls Bitmap.createBitmap(im, ix, iy, iw, ih, m2, true) to get _im. It then builds a second matrix for scale, rotation and translation and calls g.drawBitmap(_im, m, paint). The cut-out bitmap is used once and dropped.

On the platform, createBitmap with an identity matrix hands back the source itself only when the region covers the whole bitmap and the source is immutable. Any real sub-rectangle of a sprite sheet gets a newly allocated pixel buffer. That is exactly the case ix, iy, iw and ih exist for. The boss roles draw their frames through DrawScaleFrameImage every frame, so each visible boss allocates at least one bitmap per frame. In a game loop that is the allocation pattern that produces stutter when the collector runs.

Canvas can already do the same work without a copy. drawBitmap(Bitmap, Rect, RectF, Paint) reads a source rectangle from the sheet. If the destination is RectF(0, 0, iw, ih) and the canvas matrix is first concatenated with the helper's matrix, the result is the same pixels landing in the same places. In both cases the matrix sees a picture iw by ih with its top-left corner at the origin. All the translation arithmetic in these helpers was written for that frame of reference. One example is the 90 degree case adding ih * hsize * s to x because the rotated box spans x from minus H to 0. So none of that arithmetic has to change, and that is the main reason I keep the matrices exactly as they are.

There are other ways to do this, but each is worse here. The helpers could keep a cache of cut-out frames keyed by sheet and rectangle. That trades garbage for memory that must be managed and invalidated, and the file deliberately has a no-op DestoryBitmap, so nobody would ever free it. The alternative is folding the source offset into the matrix as a pre-translate by minus ix, minus iy and clipping to the frame. That also works, but it needs a clip per call and is harder to read than a source and destination rectangle pair. save, concat, drawBitmap and restore is the smallest faithful translation of what the code already means.

I put this in one private helper, drawRegion. It takes the canvas, the sheet, the four source numbers, the finished matrix and the paint, and all five helpers call it at the point where they called g.drawBitmap(_im, ...). The helper wraps the draw in g.save() and restores in a finally block, so the caller's canvas matrix is untouched even if the draw itself throws. Today's code never touched the canvas matrix, and callers probably rely on that when they draw UI after sprites.

One behaviour needs care: failure on a bad rectangle. createBitmap rejects a negative x or y, a zero or negative width or height, and a region reaching past the right or bottom edge, each with an IllegalArgumentException. Drawing a source rectangle that hangs off the sheet just clips silently. A wrong frame offset would then stop failing and draw a partial or empty sprite.

To keep today's contract, a second private helper, checkRegion, runs the same checks in the same order as createBitmap with matching messages: x must be >= 0, y must be >= 0, width must be > 0, height must be > 0, then x + width must be <= bitmap.width() and y + height must be <= bitmap.height(). drawRegion calls it before saving the canvas. A null sheet still throws NullPointerException from getWidth. A recycled sheet still throws when drawn. A recycled sheet today may fail earlier inside createBitmap, but it is an error either way.

A concrete case: a boss frame with ix = 64, iy = 0, iw = 64, ih = 64 on a 256 by 64 sheet, angle 0, reverse false, s = 1, wsize = hsize = 1. Today createBitmap allocates a 64 by 64 bitmap. m1 is scaled by 1 and translated by (x + dis_x, y + dis_y), and the copy is drawn there. With the new lines, m1 is identical. The canvas is concatenated with it, and sheet pixels 64 to 128 by 0 to 64 land in RectF(0, 0, 64, 64) of that transformed space. That is the same screen rectangle, with nothing allocated but two small rect objects.

A failing case: ix = 200 with iw = 64 on the same sheet. Today that throws IllegalArgumentException from createBitmap because 264 exceeds 256. With the change, checkRegion throws IllegalArgumentException with the message about x + width, before anything is drawn.

Whole-bitmap callers are also covered. The cover screen rotates im[26] via DrawImageM, and the game screen draws its map via DrawImageNormal, both with 0, 0, getWidth(), getHeight(). For an immutable sheet they already avoided a copy, and they keep the same output now. The map from CreateImageL is decoded, so it is probably immutable. Any mutable bitmap, such as one from getGreyImage, was copied even for the whole region, and no longer is.

One rendering difference is worth checking by eye rather than assuming away. When the paint has bitmap filtering on and the matrix scales or rotates, drawing a sub-rectangle lets bilinear sampling at the frame's edge read one neighbouring texel from the sheet. A cut-out copy has nothing beyond its edge. With filtering off, which is the default for a new Paint, the output is identical. With it on, sheets that pack frames tightly could probably show a faint seam. I keep the paint as the caller passed it, because forcing filtering off would change the look of every scaled sprite.

The rest of each function stays as is. drawImageBig keeps its 1.5x scale and the integer shift x - iw * 1 / 3, which for iw = 30 still moves the image left by 10 while it grows to 45 wide. Its comments spoke of a copy, so I reword them. DrawScaleFrameImage and the angle overload of DrawImage keep every branch. The trailing m.reset() calls on local matrices go away, since they never did anything, and so do the unused m2 matrices.

For tests, I want a pixel comparison on a bitmap-backed canvas. Draw a small two-frame sheet through DrawImage with reverse true and false at 0, 90, 180 and 270, and through DrawImageM at a non-right angle. Compare against the same matrix applied to a manually cut frame. The tests should assert that an out-of-range rectangle still throws IllegalArgumentException and that g.getSaveCount() is the same before and after each helper. A draw with a non-identity canvas matrix already set should also still compose correctly.

@@ -179,17 +179,15 @@
 		if (!bl) {
 			g.drawBitmap(im, x, y, paint);
 		} else {
-			Matrix m2 = new Matrix();
-			// Cuts the source rectangle into a new bitmap on every call before it is scaled.
-			Bitmap _im = Bitmap.createBitmap(im, ix, iy, iw, ih, m2, true);
+			// The source rectangle is drawn straight from the sheet through the matrix, so no
+			// copy of it is made before it is scaled.
 			Matrix m = new Matrix();
 			m.postScale(1.5f, 1.5f);
 
-			// Shifts the 1.5x copy up and left so it grows around the original spot; for iw = 30
-			// the copy is 45 wide and moves left by 10.
+			// Shifts the 1.5x image up and left so it grows around the original spot; for iw = 30
+			// the image is 45 wide and moves left by 10.
 			m.postTranslate(x - iw * 1 / 3, y - ih * 1 / 3);
-			g.drawBitmap(_im, m, paint);
-			m.reset();
+			drawRegion(g, im, ix, iy, iw, ih, m, paint);
 		}
 	}
 
@@ -275,8 +273,7 @@
 			GameScreen.gs.getSinpeMultiple();
 		}
 
-		Matrix m2 = new Matrix();
-		Bitmap _im = Bitmap.createBitmap(im, ix, iy, iw, ih, m2, true);
+		// m1 maps the source rectangle, placed at the origin at its own size, onto the view.
 		Matrix m1 = new Matrix();
 		if (reverse) {
 
@@ -331,16 +328,13 @@
 
 		}
 
-		g.drawBitmap(_im, m1, paint);
-		m1.reset();
+		drawRegion(g, im, ix, iy, iw, ih, m1, paint);
 	}
 
 	public static void DrawImageM(Canvas g, Bitmap im, float x, float y,
 			int ix, int iy, int iw, int ih, float wsize, float hsize,
 			float angle, Paint paint) {
 
-		Matrix m2 = new Matrix();
-		Bitmap _im = Bitmap.createBitmap(im, ix, iy, iw, ih, m2, true);
 		Matrix m = new Matrix();
 		m.postScale(wsize, hsize);
 		// Rotates about the centre of the scaled image.
@@ -348,23 +342,19 @@
 		// Centres the scaled image inside the original width: iw = 100 with wsize = 0.5 shifts it
 		// right by 25.
 		m.postTranslate(iw * (1.0f - wsize) * 0.5f + x, y);
-		g.drawBitmap(_im, m, paint);
-		m.reset();
+		drawRegion(g, im, ix, iy, iw, ih, m, paint);
 	}
 
 	public static void DrawImageNormal(Canvas g, Bitmap im, float x, float y,
 			int ix, int iy, int iw, int ih, float wsize, float hsize,
 			float angle, Paint paint) {
 
-		Matrix m2 = new Matrix();
-		Bitmap _im = Bitmap.createBitmap(im, ix, iy, iw, ih, m2, true);
 		Matrix m = new Matrix();
 		m.postScale(wsize, hsize);
 		m.postRotate(angle, iw * wsize * 0.5f, ih * hsize * 0.5f);
 		// Same as DrawImageM but without the horizontal centring offset.
 		m.postTranslate(x, y);
-		g.drawBitmap(_im, m, paint);
-		m.reset();
+		drawRegion(g, im, ix, iy, iw, ih, m, paint);
 	}
 
 	public static void DrawImageS(Canvas g, Bitmap im, float x, float y,
@@ -378,8 +368,6 @@
 			int ix, int iy, int iw, int ih, float wsize, float hsize,
 			int angle, Boolean reverse, Paint paint) {
 
-		Matrix m2 = new Matrix();
-		Bitmap _im = Bitmap.createBitmap(im, ix, iy, iw, ih, m2, true);
 		Matrix m = new Matrix();
 		if (reverse) {
 			m.postScale(-wsize, hsize);
@@ -419,8 +407,54 @@
 
 		}
 
-		g.drawBitmap(_im, m, paint);
-		m.reset();
+		drawRegion(g, im, ix, iy, iw, ih, m, paint);
+	}
+
+	/**
+	 * Draws the source rectangle (ix, iy, iw, ih) of im through the matrix m without copying it
+	 * into a new bitmap. The rectangle is placed at the origin at its own size, so m works in the
+	 * same coordinates as for a bitmap cut out of the sheet. The canvas matrix is restored
+	 * afterwards, even if drawing fails.
+	 */
+	private static void drawRegion(Canvas g, Bitmap im, int ix, int iy,
+			int iw, int ih, Matrix m, Paint paint) {
+		checkRegion(im, ix, iy, iw, ih);
+		g.save();
+		try {
+			g.concat(m);
+			g.drawBitmap(im, new Rect(ix, iy, ix + iw, iy + ih), new RectF(0, 0,
+					iw, ih), paint);
+		} finally {
+			g.restore();
+		}
+	}
+
+	/**
+	 * Rejects a source rectangle that does not lie inside im, in the same order and with the
+	 * same IllegalArgumentException that Bitmap.createBitmap raises for a cut-out, so a wrong
+	 * frame offset fails instead of being clipped away.
+	 */
+	private static void checkRegion(Bitmap im, int ix, int iy, int iw, int ih) {
+		if (ix < 0) {
+			throw new IllegalArgumentException("x must be >= 0");
+		}
+		if (iy < 0) {
+			throw new IllegalArgumentException("y must be >= 0");
+		}
+		if (iw <= 0) {
+			throw new IllegalArgumentException("width must be > 0");
+		}
+		if (ih <= 0) {
+			throw new IllegalArgumentException("height must be > 0");
+		}
+		if (ix + iw > im.getWidth()) {
+			throw new IllegalArgumentException(
+					"x + width must be <= bitmap.width()");
+		}
+		if (iy + ih > im.getHeight()) {
+			throw new IllegalArgumentException(
+					"y + height must be <= bitmap.height()");
+		}
 	}
 
 	/**
